When a PDF step cannot be displayed, the user gets no explanation. A failed download produces a readable message, but it only reaches the log, and a PDF step without an attached file ends silently. The screen should be able to tell the user whether the last PDF step is ready, has no file, or failed to download, including the readable failure text. Existing results for successful downloads must stay as they are.

`loadPdf` has three outcomes for a PDF step, and a screen can only observe one of them. On success it posts to `pdfUri` and `pdfAbsolutePath` and sets `doneLoading`. On failure it builds a text with `userReadableMessage(context)`, which by its name is wording for the user, and hands it only to `Timber.e`. When `contentFile` is null it simply returns. In the last two cases the screen has nothing to react to, so the user is probably left looking at an empty view.

The cheapest remedy is a nullable error text held beside the two Uris. That covers the failed download but not the step without a file, for which this class has no wording, and inventing a hard-coded sentence here would bypass the app's translations. I prefer a small sealed `PdfStatus` with `Ready`, `NoFile` and `Failed`, where only `Failed` carries text. The screen can then choose its own wording for a missing file and show the download message unchanged. I type that message as `String?`, since `Timber.e` accepts a nullable string and the present call does not tell me which kind it receives.

I considered a loading state as well and leave it out. The download runs inside `runBlocking`, which holds the calling thread. If that is the main thread, a posted loading value would not be delivered until the work is over, by which time it would be replaced by the final one. A progress display needs the threading to change first, which is a separate matter.

Take a PDF step with id 7 and a null `contentFile`. Today the call returns and nothing observable happens; afterwards `pdfStatus` receives `NoFile` and the call still returns before any download starts. Take the same step with a file whose download fails with the text "No connection". Today that text is logged and nothing else happens; afterwards it is logged just the same and `pdfStatus` also receives `Failed("No connection")`. If a retry succeeds, both Uris are posted as now, `doneLoading` becomes true, and `Ready` replaces the failure, so an old error does not linger.

One case deserves care: a successful load followed by a failing one on the same instance. `pdfUri`, `pdfAbsolutePath` and `doneLoading` keep their earlier values, as they do today, because clearing them could surprise existing observers. The status is therefore what a screen should go by, and I say so in a comment at the failure branch. A null step and a step of another content type still change nothing: the first may only mean that the data has not arrived yet, and the second is not a PDF problem. The comment at the top of `loadPdf` claims that a missing file touches no state either, so it has to be corrected.

The view model is created through a Koin factory that calls its constructor without arguments, and that keeps working since the constructor is untouched. The screen still has to observe `pdfStatus` before the user sees any difference. Tests should pin down one status for each of the three outcomes, the exact message in `Failed`, the move from `Failed` to `Ready` on a retry, and the absence of any status for a null or non-PDF step.

@@ -21,16 +21,34 @@
     val pdfUri = MutableLiveData<Uri>()
     val pdfAbsolutePath = MutableLiveData<Uri>()
 
+    // What the screen can tell the user about the last PDF step passed to loadPdf. It has no value
+    // until loadPdf has dealt with such a step.
+    val pdfStatus = MutableLiveData<PdfStatus>()
+
+    sealed class PdfStatus {
+        // The document is available through pdfUri and pdfAbsolutePath.
+        object Ready : PdfStatus()
+
+        // The step is a PDF step, but no file is attached to it.
+        object NoFile : PdfStatus()
+
+        // The download failed. The message is meant to be shown to the user as it is.
+        data class Failed(val message: String?) : PdfStatus()
+    }
+
 
     @Throws(InterruptedException::class)
     fun loadPdf(context: Context, step: StepEntity?) {
-        // A null step, a non-PDF content type or a missing contentFile all return without touching
-        // any state.
+        // A null step or a non-PDF content type returns without touching any state. A missing
+        // contentFile is reported through pdfStatus only.
         if (step == null) return
 
         when (step.contentType) {
             StepEntity.ContentType.PDF -> {
-                if (step.contentFile == null) return
+                if (step.contentFile == null) {
+                    pdfStatus.postValue(PdfStatus.NoFile)
+                    return
+                }
                 val filename = "${step.id}.pdf"
                 // runBlocking holds the calling thread for the whole download.
                 runBlocking {
@@ -43,8 +61,15 @@
                             pdfUri.postValue(uri)
                             pdfAbsolutePath.postValue(Uri.parse("file://${either.data.absolutePath}"))
                             doneLoading = true
+                            pdfStatus.postValue(PdfStatus.Ready)
                         }
-                        is Either.Error -> Timber.e(either.exception.userReadableMessage(context))
+                        is Either.Error -> {
+                            val message = either.exception.userReadableMessage(context)
+                            Timber.e(message)
+                            // pdfUri and pdfAbsolutePath may still hold an earlier document, so the
+                            // screen has to go by pdfStatus here.
+                            pdfStatus.postValue(PdfStatus.Failed(message))
+                        }
                     }
                 }
             }
